Every time an employer opens the invoice application form, they have to type the same company details again: title type, invoice title, tax number, address and phone, bank and account, invoice content and issuer. Most employers invoice under the same company every time, so this retyping is slow and easy to get wrong.

After an application succeeds, the form should remember those details and fill them in the next time it opens. The user can still change them before submitting. The mailing address, the note and the order selection should not be carried over, since they belong to a single application.

Right now onCreate reads the orders, shows their summed amount and attaches the listener on rgTypeReceiptCreate. Nothing else is prepared, so every title field starts empty. onViewClicked reads each field again when the user submits, and nothing is written anywhere after that. The only trace of a previous application is what the server keeps, and this screen never asks for it. The cause is simple: the screen has no memory between visits.

I want the details that describe the invoicing party to persist locally once an application succeeds. Those are the title type, title, tax number, address and phone, bank and account, content and issuer. The right moment is onCreateResult with code 200, just before the CreateSucEvent post and finish(). At that point the form still holds exactly the values that were sent. Saving inside onViewClicked would also store values from attempts the server rejects. Saving in onCreateResult means I don't have to carry the trimmed locals out of onViewClicked either. The EditTexts are still filled, so reading them again with the same trim() gives the same strings.

For storage I'll use a private SharedPreferences file opened through the activity's own getSharedPreferences with Context.MODE_PRIVATE. It is the platform's standard place for a few small key/value pairs, and it needs only two imports. A database or a server round trip would be far more than a handful of strings needs. This is a new local file, so no existing stored format or server protocol changes. The request parameters stay exactly as they are.

The title type is stored as 0 for company and 1 for person, the same mapping the request uses for "type". On restore, a missing value reads as -1, and in that case I leave the radio buttons as the layout defines them. Restoring has to happen after the OnCheckedChangeListener is set. Calling setChecked on a button in the group fires that listener, so the tax row and its divider show or hide to match. If I restored first, a saved personal type could leave the tax row visible.

The tax number needs care. When the last application was personal, dutyParagraph was not sent, and the hidden field may hold stale text. So I only overwrite the stored tax when the company button is checked. This keeps the last company tax number around, and someone who alternates between personal and company titles gets it back when they switch. When the restored type is personal, the tax text goes into a hidden field. That is harmless, because onViewClicked only requires and sends the tax number for company titles.

Some things deliberately stay out. The note is per application. The mailing address arrives through getInfo as an AddressInfoEvent, and submission is refused until one comes in. Pre-setting addressInfo would skip that check, and it is a different piece of state anyway. orderIds come from the intent every time. I'll also update the onCreateResult comment so it says the details are saved on success. The failure branch stays the same: it shows the server message and keeps the form filled.

Here is an example. A user submits a company title "某某有限公司" with tax "91110000XXXX", content "服务费" and issuer "某平台", and gets code 200. Today, reopening the screen shows every field empty again. With the change, the company radio is checked, the tax row is visible, and all four fields hold those strings. If the next application is personal with title "张三" and it succeeds, the stored type becomes 1 and the title becomes "张三", while the tax stays "91110000XXXX". On the next open the person radio is checked, the tax row is hidden, and the title reads "张三".

A test should check three things. First, a code-200 result writes the expected keys, and any other code writes nothing. Second, a fresh install leaves the form untouched. Third, a restored personal type hides the tax row, which shows that the restore runs after the listener is set. All validation in onViewClicked stays the same, so restored values are still checked the same way when the user submits.

@@ -9,6 +9,8 @@
  */
 package com.dradafen.jxzh_employer.orders.o_receipt.create;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -85,6 +87,18 @@
      */
     private ReceiptCreatePresenterImpl presenter;
     /**
+     * Local preferences holding the title details of the last successful application, used to
+     * prefill the form the next time it opens.
+     */
+    private static final String PREFS_LAST_RECEIPT = "receipt_create_last";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TAX = "tax";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PROVIDER = "provider";
+    /**
      * Filled once in onCreate from the intent extra and sent as "orderIds"; if it stays empty,
      * submission is refused.
      */
@@ -148,6 +162,47 @@
                     break;
             }
         });
+
+        // Restored after the listener is set, so a restored type also updates the tax row.
+        restoreLastReceipt();
+    }
+
+    /**
+     * Prefills the title details from the last successful application. A missing type leaves the
+     * radio buttons as the layout defines them.
+     */
+    private void restoreLastReceipt() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_RECEIPT, Context.MODE_PRIVATE);
+        int type = prefs.getInt(KEY_TYPE, -1);
+        if (type == 0) {
+            rbCompanyReceiptCreate.setChecked(true);
+        } else if (type == 1) {
+            rbPersonReceiptCreate.setChecked(true);
+        }
+        etTitleReceiptCreate.setText(prefs.getString(KEY_TITLE, ""));
+        etTaxReceiptCreate.setText(prefs.getString(KEY_TAX, ""));
+        etAddressReceiptCreate.setText(prefs.getString(KEY_ADDRESS, ""));
+        etAccountReceiptCreate.setText(prefs.getString(KEY_ACCOUNT, ""));
+        etContentReceiptCreate.setText(prefs.getString(KEY_CONTENT, ""));
+        etProviderReceiptCreate.setText(prefs.getString(KEY_PROVIDER, ""));
+    }
+
+    /**
+     * Stores the submitted title details. The tax number is only overwritten for company titles,
+     * so the last company tax number survives a personal application.
+     */
+    private void saveLastReceipt() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_RECEIPT, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_TYPE, rbCompanyReceiptCreate.isChecked() ? 0 : 1);
+        editor.putString(KEY_TITLE, etTitleReceiptCreate.getText().toString().trim());
+        if (rbCompanyReceiptCreate.isChecked()) {
+            editor.putString(KEY_TAX, etTaxReceiptCreate.getText().toString().trim());
+        }
+        editor.putString(KEY_ADDRESS, etAddressReceiptCreate.getText().toString().trim());
+        editor.putString(KEY_ACCOUNT, etAccountReceiptCreate.getText().toString().trim());
+        editor.putString(KEY_CONTENT, etContentReceiptCreate.getText().toString().trim());
+        editor.putString(KEY_PROVIDER, etProviderReceiptCreate.getText().toString().trim());
+        editor.apply();
     }
 
     @Override
@@ -257,9 +312,10 @@
     @Override
     public void onCreateResult(BaseDataBean result) {
         // Only code 200 counts as success. CreateSucEvent lets other EventBus subscribers react
-        // before this screen finishes. Any other code shows the server message and leaves the form
-        // filled in.
+        // before this screen finishes. On success the title details are saved to prefill the next
+        // application. Any other code shows the server message and leaves the form filled in.
         if (result.getCode() == 200) {
+            saveLastReceipt();
             ToastUtils.show("申请成功");
             EventBus.getDefault().post(new CreateSucEvent());
             finish();
